Fan items give no visual sign that they are in edit mode. The remove badge appears, but the icons stand perfectly still, so it is easy to miss that tapping a corner now removes an app. Removable items should gently wobble for as long as edit mode lasts, the way launcher home screens do, and stand upright again when edit mode ends. Empty slots should not wobble. The motion must not keep running after an item leaves the window or is hidden, and a caller must be able to keep a particular item still.

Today edit mode shows up in this view in only two ways. refreshView makes mRemove visible for a controller that is in edit mode and is not an EmptyAppItemController. onTouchEvent hands every event to mDetector instead of super. Nothing about the item itself moves or changes, so the only cue is a small badge at the icon's top-left corner. The view already owns everything needed to decide whether it is "removable right now": the controller, its isEditMode flag, and the EmptyAppItemController check. That makes this the natural place for an edit-mode shake, rather than the containers that hold the items.

The state is recomputed in one place. Callers toggle edit mode by calling setEditMode on the controller and then refreshView on the item, and the mover view is rebound through reload, which also ends in refreshView. If refreshView decides at its end whether the item should shake, every existing path picks up the new behaviour with no change on the caller side. CustomBottomFanItemView's loop of setEditMode followed by refreshView will start the shake on entering edit mode and stop it on leaving, with no extra calls.

I want the decision in a single predicate, used by every entry point. The item shakes only when shaking is enabled, the controller is non-null, it is in edit mode, it is not an EmptyAppItemController, the view has a window token, and isShown() is true. The second, third and fourth conditions copy the exact test refreshView already uses for mRemove, so the wobble and the remove badge follow the same rule. The last two make sure an infinite animation never runs for a view nobody can see. A small updateShake method then starts or stops the shake based on that predicate.

The animation is one ObjectAnimator on the view's "rotation" property, from minus two to plus two degrees. It has a 120 millisecond swing, a LinearInterpolator, an infinite repeat count and REVERSE repeat mode, so it sways back and forth with no jump at the loop point. Rotating the whole item is simpler than rotating only the image. The label and the badges are laid out relative to the icon, so they move with it and the remove badge never drifts off the icon it belongs to. I use ValueAnimator.INFINITE and ValueAnimator.REVERSE, which needs one new import next to the existing ObjectAnimator one.

A row of items that all start on the same frame would swing in lockstep, which looks mechanical. After start() I move each animator to a random play time inside one swing, using Math.random(), so neighbours drift out of phase. Doing this after start() does not matter, because start() would keep a play time set before it.

An infinite animator holds a reference to its target, so it must not outlive the window. In onDetachedFromWindow I stop the shake before calling super. Stopping cancels the animator, drops the reference, and calls setRotation(0f) so a reattached item does not come back tilted. onAttachedToWindow calls updateShake after super, so a view that is detached and reattached while its controller is still in edit mode resumes shaking. onVisibilityChanged calls updateShake too, so hiding the item or an ancestor stops the motion and showing it again restarts it. onVisibilityChanged can fire while the superclass constructor is still running, before mController is set. The predicate then fails on mShakeEnabled, which is still false before the field initializers run, and stopping with no running animator returns at once without touching rotation. That path is harmless.

startShake returns early if an animator is already running. refreshView runs often, for example on every reload of the mover and every edit-mode toggle over a whole list. Without that guard, each refresh would stack a fresh animator and reset the phase, which would look like stutter.

refreshView currently returns early when mController is null, and the comment says the badges keep their visibility in that case. If a controller is swapped for null through reload while the item is shaking, the early return would leave the animation running with nothing behind it. So that branch now stops the shake before returning. The badges still keep their visibility there, and I reword the comment to say so.

Some callers may want a particular item to stay still. A dragged copy is the obvious candidate, since it already follows the finger. For them I add a public setShakeEnabled(boolean), defaulting to true, which just stores the flag and calls updateShake. Turning it off stops the shake at once and rights the item. Existing callers never call it, so they get the shake in edit mode by default. This includes the mover, which is rebound through reload with an edit-mode controller. That matches the request that removable items wobble; a caller that dislikes it on the mover now has a switch.

Touch handling needs no change. When a view has a rotation, the framework maps the incoming MotionEvent into the view's own rotated frame before onTouchEvent sees it. mRemoveRect, set to 0, 0, getWidth() / 2.2f, getWidth() / 2.2f, is therefore still tested against local coordinates. A tap on the remove badge lands in the same rectangle it does today, however far the item has swung. playClickAnim animates only scaleX and scaleY, so it does not fight over the rotation property. Outside edit mode there is no shake anyway.

Here are two examples. Take a 260 px item holding an app, with its controller in edit mode, attached and visible. Today refreshView shows mRemove and the item's rotation stays 0 forever. With the new lines, refreshView shows mRemove as before and then starts a rotation between -2 and 2 degrees, with a 120 ms swing and a random starting phase. Calling setEditMode(false) and refreshView stops it and sets rotation back to 0. Now take an EmptyAppItemController in edit mode. Today mRemove stays gone and nothing moves. With the new lines mRemove still stays gone, and the predicate fails on the instanceof check, so rotation stays 0 and a tap still reports onClick through the detector.

The class header comment and the reload Javadoc describe what edit mode does. I extend the header with a sentence about the shake and when it stops. I extend the reload Javadoc to say the shake follows the new controller's edit mode at once, alongside touch handling.

A test should pin down a few things. An edit-mode, non-empty item that is attached and shown has a running rotation animation after refreshView. An EmptyAppItemController in edit mode has none. Toggling edit mode off and refreshing leaves rotation at exactly 0. Detaching the view cancels the animator, and reattaching in edit mode restarts it. Repeated refreshView calls never leave more than one animator running. setShakeEnabled(false) stops a running shake and keeps refreshView from restarting it. A tap inside the remove corner still reaches onRemove while the item is rotated.

@@ -5,12 +5,15 @@
  * controller through refreshView. reload swaps the controller and refreshes again, so one view can
  * be rebound. Outside edit mode a normal click reports onClick to the OnItemClickListener. In edit
  * mode onTouchEvent routes everything to the gesture detector, where a tap in the top-left corner
- * reports onRemove and any tap on an empty slot reports onClick.
+ * reports onRemove and any tap on an empty slot reports onClick. While in edit mode a removable
+ * item also shakes gently; it stands upright again once edit mode ends, the slot is empty, or the
+ * view is hidden or leaves its window.
  */
 package com.dalrerio.swiper.theme.fan.custom;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,6 +55,19 @@
      */
     protected RectF mRemoveRect = new RectF();
     protected float mWidth = 0f;
+    /**
+     * Swing of the edit-mode shake in degrees to each side, and the time of one swing.
+     */
+    private static final float SHAKE_DEGREES = 2f;
+    private static final long SHAKE_DURATION = 120L;
+    /**
+     * Running edit-mode shake, or null while the item stands still.
+     */
+    private ObjectAnimator mShakeAnimator;
+    /**
+     * Lets a caller keep this item still even in edit mode.
+     */
+    private boolean mShakeEnabled = true;
 
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -282,9 +298,12 @@
     }
 
     public void refreshView() {
-        // Without a controller nothing is loaded, and the badges keep their current visibility.
-        if (mController == null)
+        // Without a controller nothing is loaded and the badges keep their current visibility,
+        // but a running shake stops.
+        if (mController == null) {
+            stopShake();
             return;
+        }
         mController.loadIcon(mImage);
         mTextView.setText(mController.getName());
         // The remove button shows only for non-empty items in edit mode.
@@ -308,15 +327,86 @@
         } else {
             mRedDot.setVisibility(View.GONE);
         }
+        // The shake follows the same rule as the remove button.
+        updateShake();
     }
 
     /**
      * Reapplies all state from the new controller without rebuilding children; touch handling
-     * follows the new controller's edit mode at once.
+     * and the edit-mode shake follow the new controller's edit mode at once.
      */
     public void reload(ItemController controller) {
         mController = controller;
         refreshView();
+    }
+
+    /**
+     * Turns the edit-mode shake on or off for this item; turning it off stops a running shake at
+     * once and puts the item back upright.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        mShakeEnabled = enabled;
+        updateShake();
+    }
+
+    /**
+     * The item shakes only while it is removable: the controller is in edit mode, the slot is not
+     * empty, shaking is enabled and the view is shown on an attached window.
+     */
+    protected boolean shouldShake() {
+        return mShakeEnabled && mController != null && mController.isEditMode()
+                && !(mController instanceof EmptyAppItemController)
+                && getWindowToken() != null && isShown();
+    }
+
+    protected void updateShake() {
+        if (shouldShake()) {
+            startShake();
+        } else {
+            stopShake();
+        }
+    }
+
+    private void startShake() {
+        if (mShakeAnimator != null) {
+            return;
+        }
+        mShakeAnimator = ObjectAnimator.ofFloat(this, "rotation", -SHAKE_DEGREES, SHAKE_DEGREES);
+        mShakeAnimator.setDuration(SHAKE_DURATION);
+        mShakeAnimator.setInterpolator(new LinearInterpolator());
+        mShakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mShakeAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mShakeAnimator.start();
+        // Start each item at a random point of its swing so neighbours do not move in step.
+        mShakeAnimator.setCurrentPlayTime((long) (Math.random() * SHAKE_DURATION));
+    }
+
+    private void stopShake() {
+        if (mShakeAnimator == null) {
+            return;
+        }
+        mShakeAnimator.cancel();
+        mShakeAnimator = null;
+        setRotation(0f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShake();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator holds on to this view, so it must not outlive the window.
+        stopShake();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShake();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
